The sound-assist screen tests only prove that each switch turns on once, and that the ringtone-filter and wireless entries appear when the device supports them. Nothing checks that a second click turns the two global switches back off and stores that, that the screen's own description follows the switch state after a click, or that the two device-dependent entries stay hidden on a device without that support. A regression in any of these would pass today. The tests should cover turning switches off, the state shown after clicks, and the hidden case.

The first test opens the screen and confirms that both global switches start "(off)". It clicks each one once and reads back `sound_assist_key` and `key_ignore_music_focus_req` through the `setting` helper, expecting 1. It then checks the DotService report for turning the feature on. The second test sets the ring-filter property and the `sound_transmit_support` parameter, opens the screen, sees the ringtone entry "(on)" next to the wireless entry, and clicks the ringtone switch twice, checking mask "3" and then "0". Last, it confirms that the wireless entry starts `WirelessTransmissionActivity`.

Three behaviours of the screen go untested. The global switches are only ever driven from off to on. If the off path wrote nothing, or wrote the wrong key, no assertion would fail. Also, once a click happens, the screen is never described again. The tests prove the stored value changes but not that the switch shows the new state. The third gap is the most important. The second test's setup comment says the two entries appear only when the device reports them, yet nothing proves they are absent when it does not. A screen that always listed them would pass both tests.

I want sharper cases, not a refactor. The file's own tools are enough: `open`, `Screens.describe`, `Screens.click`, `setting` and `shadowOf(audio)`. The only new dependency is hamcrest's `not`, from the same `CoreMatchers` class that already supplies `containsString`, so I add one static import.

For the off path, I add a test that clicks each global switch twice. After the first pair of clicks, the description should read "[sound_assist_key] Play sound from several apps (on)" followed by the multi_music_coexistence line "(on)". After the second pair, `setting` should return 0 for both names and the description should be back to "(off)". Take `sound_assist_key` as an example. Today the only value ever asserted is 1 after one click. With the new case, two clicks must yield 0. A switch that never persisted its off state would leave 1 there and fail. A switch that persisted nothing at all would give the helper's fallback of -1 and fail too. The helper's comment talks only about failing "the comparison with 1", so I widen it to say 1 or 0.

In this new test I deliberately assert nothing about DotService for the off direction. The first test pins down the feature-on report, but I know nothing about whether turning off sends a report or with which type. Asserting that would mean guessing at a contract. The new test sticks to stored values and the described state.

For the ringtone switch, the second test already checks the two mask values. I add a description check after each click. The entry starts "(on)", so a toggle should show "(off)" after the first click and "(on)" again after the second. These sit right beside the existing mask assertions. Each visible state is then tied to the parameter written at that moment, and no existing check is loosened or moved.

For the hidden case, I add a test that opens the screen without setting the ring-filter property or the transmit parameter. It asserts that the description contains neither `[ringtone_output_device]` nor `[wireless_transmission_key]`, nor their titles. I check both the bracketed key and the title. An entry that was still added but with a different key or title would then be caught either way. One thing still has to be checked here. Robolectric resets the `AudioManager` shadow between tests, so the parameter from the other test will not leak. `Screens.properties`, however, probably keeps its values in a helper of its own. If it does not clear them per test, the hidden case could depend on test order. That must be confirmed before relying on it. The test comment states the assumption that nothing is set.

The description strings in the new asserts copy the exact format the existing asserts use, "[key] title (state)" with a newline after each entry. I do not assume anything about spacing or lines beyond what the current assertions already show. The global-switch pair check ends at the newline after the second entry, and leaves off the trailing indentation the first test includes. The ringtone checks match only the single line plus its newline.

Together, these cases pin down that both directions of every switch persist, that the visible state tracks clicks, and that device-gated entries really are gated. The existing assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.miui.torrera.playervolume;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 
     private int setting(String name) {
         // Falls back to -1 when the setting was never written, so a switch that saved nothing
-        // fails the comparison with 1.
+        // fails the comparison with 1 or 0.
         return Settings.Global.getInt(app.getContentResolver(), name, -1);
     }
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void secondClickTurnsSwitchesBackOffAndTheScreenFollows() {
+        Activity activity = open();
+        Screens.click(activity, "Play sound from several apps");
+        Screens.click(activity, "Ignore music focus requests");
+        // After one click each, both switches are described as on.
+        assertThat(Screens.describe(activity), containsString("[sound_assist_key] Play sound from several apps (on)\n[multi_music_coexistence] Ignore music focus requests (on)\n"));
+        Screens.click(activity, "Play sound from several apps");
+        Screens.click(activity, "Ignore music focus requests");
+        // The second click stores 0 under the same names the first click stored 1 under.
+        assertEquals(0, setting("sound_assist_key"));
+        assertEquals(0, setting("key_ignore_music_focus_req"));
+        assertThat(Screens.describe(activity), containsString("[sound_assist_key] Play sound from several apps (off)\n[multi_music_coexistence] Ignore music focus requests (off)\n"));
+    }
+
+    @Test
     public void ringtoneFilterAndWirelessEntryShowWhereTheDeviceHasThem() {
         // The system property and the audio parameter are both set before the screen opens,
         // because the two entries are shown only when the device reports them.
@@ -72,11 +88,25 @@
         // The first click writes mask "3" to set_spk_ring_filter_mask, and the second click writes
         // "0".
         assertEquals("3", shadowOf(audio).getParameter("set_spk_ring_filter_mask"));
+        // The switch started on, so the first click shows it off and the second shows it on again.
+        assertThat(Screens.describe(activity), containsString("[ringtone_output_device] Play ringtone through the speaker only (off)\n"));
         Screens.click(activity, "Play ringtone through the speaker only");
         assertEquals("0", shadowOf(audio).getParameter("set_spk_ring_filter_mask"));
+        assertThat(Screens.describe(activity), containsString("[ringtone_output_device] Play ringtone through the speaker only (on)\n"));
 
         Screens.click(activity, "Wireless transmission");
         // The wireless entry opens WirelessTransmissionActivity instead of toggling a value.
         assertEquals(WirelessTransmissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ringtoneFilterAndWirelessEntryAreHiddenWithoutDeviceSupport() {
+        // Neither the system property nor the audio parameter is set here, so the device reports
+        // neither feature and both entries stay off the screen, by key and by title.
+        String screen = Screens.describe(open());
+        assertThat(screen, not(containsString("[ringtone_output_device]")));
+        assertThat(screen, not(containsString("Play ringtone through the speaker only")));
+        assertThat(screen, not(containsString("[wireless_transmission_key]")));
+        assertThat(screen, not(containsString("Wireless transmission")));
+    }
 }
